The rule that opacity and transparency add up to one is spelled out separately in four accessors of the Word text signature options, and one comment even admits the repetition. State it once so the background and border values cannot drift apart. All returned and stored values stay the same.

Only transparency is stored here, and opacity is derived from it. The subtraction from 1.0 is written out in getOpacity, setOpacity, getBorderOpacity and getBackgroundOpacity. The last of these repeats getOpacity exactly and then passes the result through normalizeOpacity; its comment explains that in words instead of the code showing it. If someone changes how getOpacity derives its value, nothing makes getBackgroundOpacity follow.

I want getBackgroundOpacity to build directly on getOpacity, since it is the same quantity with one more step. getOpacity is final, so no subclass can alter what that call yields. The remaining three uses go through one small private conversion. It serves both directions, because subtracting from 1.0 is its own inverse, so setOpacity needs no counterpart. I considered putting normalizeOpacity inside the shared conversion too, but that would probably change what getOpacity and setOpacity do with out-of-range input, which the comment in setOpacity describes as deliberately unclamped. Normalisation therefore stays in the two accessors that apply it today.

With a background transparency of 0.4, getOpacity gives 0.6 now and gives 0.6 afterwards, and getBackgroundOpacity hands that same 0.6 to normalizeOpacity in both cases. Calling setOpacity(-1.0) stores a background transparency of 2.0 before and after; reading getOpacity then gives -1.0, and getBackgroundOpacity still sends -1.0 to normalizeOpacity. A border transparency of 0.2 still supplies 0.8 to the same helper.

No signature changes, and callers should notice nothing. The comment on getBackgroundOpacity has to be reworded, because it would no longer perform a subtraction of its own. A test should pin the round trip through setOpacity and getOpacity, the stored 2.0 for an input of -1.0, and that getBackgroundOpacity equals normalizeOpacity applied to getOpacity, both for a value inside the range and for one outside it. A border case with 0.2 covers the remaining accessor.

@@ -264,7 +264,7 @@
     public final double getOpacity() {
         // Opacity is not stored; it is derived from the background transparency. For example, a
         // transparency of 0.4 reads as 0.6.
-        return 1.0 - this.getBackgroundTransparency();
+        return complement(this.getBackgroundTransparency());
     }
 
     /**
@@ -274,7 +274,7 @@
     @Override
     public final void setOpacity(double value) {
         // No clamping is done here: setOpacity(-1.0) stores a background transparency of 2.0.
-        this.setBackgroundTransparency(1.0 - value);
+        this.setBackgroundTransparency(complement(value));
     }
 
     /**
@@ -307,14 +307,21 @@
      * Example: a border transparency of 0.2 gives 0.8 before normalizeOpacity is applied.
      */
     public final double getBorderOpacity() {
-        return SignatureHelper.normalizeOpacity(1.0 - this.getBorderTransparency());
-    }
-
-    /**
-     * Uses the same subtraction as getOpacity, but unlike getOpacity the result also passes
-     * through normalizeOpacity.
+        return SignatureHelper.normalizeOpacity(complement(this.getBorderTransparency()));
+    }
+
+    /**
+     * The value of getOpacity, additionally passed through normalizeOpacity.
      */
     public final double getBackgroundOpacity() {
-        return SignatureHelper.normalizeOpacity(1.0 - this.getBackgroundTransparency());
+        return SignatureHelper.normalizeOpacity(this.getOpacity());
+    }
+
+    /**
+     * Converts a transparency to the matching opacity, or an opacity to the matching transparency.
+     * The two add up to 1.0; values outside the range from 0.0 to 1.0 are not clamped.
+     */
+    private static double complement(double value) {
+        return 1.0 - value;
     }
 }
